In SearchFormPassengerSelection, every button that gets a click listener repeats the same lookup and PassengerClickListener construction, and only the view id and a bare number differ. What 0 to 5 mean is explained once in a comment above the calls, so a reader has to keep matching digits to buttons, and a swapped digit is easy to miss. Please remove the repetition and make each button's code readable where it is assigned. This is a pure cleanup: every button must keep the code it sends today, including the confirm button's 5, and the public members must stay as they are.

The init block inflates the layout into this view and then sets up six buttons. For each one it calls findViewById with a Button type argument, builds a PassengerClickListener from this@SearchFormPassengerSelection and a number, and passes that to setOnClickListener. Five of the six follow exactly the same three-line form. The confirm button does the same work inside an apply, because its reference is also stored in confirmButton. Only the id and the number carry information, and they sit on different lines in every case.

The numbers are the weaker part. The adult decrease button gets 1 and the adult increase button gets 0, and the child buttons get 3 and 2, so in both pairs the decrease button comes first in the code but has the higher number. The infant decrease button then gets 4, which breaks that pattern. The only key is the comment above the first call. If someone swapped 2 and 3, the code would still compile and nothing at the call would look wrong.

I want one private function that takes a button id and a code, attaches the listener and returns the button. Returning the Button lets confirmButton use the same function as the others, since the value can be assigned directly, while the other five calls ignore the result. I also want the six codes as private constants in the companion object, so that the id and the meaning of the code stand side by side on one line.

A list of id and code pairs with a loop would remove the repetition too, but confirmButton needs its reference back, so it would need a special case or a second lookup. An enum would be the more expressive type for the codes, but PassengerClickListener takes a number, so each call would have to convert back to an Int for no gain. Plain Int constants match what the constructor already receives. I assume its second parameter is a Java int, which is very probable given the literals passed today; compiling will confirm that.

The confirm button needs care. It passes 5, and the existing comment describes 4 and 5 as the codes for the infants' listeners, the fragment's remove and add. So 5 on the confirm button is an oddity, and it would be tempting to invent a separate confirm code or a new number. That would either hide the overlap or change which action runs. I name the values CODE_INFANT_REMOVE and CODE_INFANT_ADD, pass the latter for searchFormPassengerOk, and let the comment beside it say so. Whether that button should send something else is a question about behaviour, and this cleanup should not answer it.

Two clicks show that nothing changes. For searchFormPassengerChildIncrease, the present code constructs PassengerClickListener with this layout and 2; afterwards wireButton receives CODE_CHILD_INCREASE, which is 2, and constructs the listener with the same two arguments. For searchFormPassengerOk, the present code passes 5 and stores the button in confirmButton; afterwards CODE_INFANT_ADD is 5, and the button returned by wireButton is stored in the same property.

The lookups now run on the layout itself instead of on the local view. These are the same object, because View.inflate returns the root it is given, and that root is this. The function is called from init after inflation, so the children are already attached when it searches for them. It reads none of the properties that are still unassigned at that point, so calling it before childrenCountView or infantsCountView is set is safe. If an id were missing from the layout, setOnClickListener would still fail on a null reference, as it does now.

The existing companion members have to stay untouched. PassengerClickListener reads DEFAULT_VALUE and ActionRunnable reads stable, both from Java, so I leave their names, values and annotations alone and put the codes below them as private constants. The long comment about the codes moves to those constants, because leaving a second copy in init would give the numbers two places to drift apart. The count view lookups stay as they are, since they attach no listener and share nothing with the button setup.

A test should pin the mapping from button to code, since that is the only thing this cleanup could break. It could inflate the view, set a distinct recording ActionRunnable on each of the six listener fields, click each of the six buttons, and check which field ran. The expected results should be recorded against the present code first, including whatever the confirm button triggers through 5. It is also worth checking that confirmButton is the same instance that findViewById returns for searchFormPassengerOk.

@@ -37,35 +37,26 @@
         // With this as the parent the layout is attached and view is this layout, so the lookups
         // below search its children.
         val view = View.inflate(context, R.layout.constraint_search_form_passenger, this)
-        // Codes as PassengerClickListener reads them: 0 and 1 are adult increase and decrease, 2 and
-        // 3 child increase and decrease, 4 and 5 the infants' listeners (the fragment's remove and add). The code is the
-        // only per-button value passed to PassengerClickListener.
-        view.findViewById<Button>(R.id.searchFormPassengerAdultDecrease).setOnClickListener(
-            PassengerClickListener(this@SearchFormPassengerSelection, 1)
-        )
-        view.findViewById<Button>(R.id.searchFormPassengerAdultIncrease).setOnClickListener(
-            PassengerClickListener(this@SearchFormPassengerSelection, 0)
-        )
+        wireButton(R.id.searchFormPassengerAdultDecrease, CODE_ADULT_DECREASE)
+        wireButton(R.id.searchFormPassengerAdultIncrease, CODE_ADULT_INCREASE)
         adultsCountView = view.findViewById(R.id.searchFormPassengerAdultsCount)
-        view.findViewById<Button>(R.id.searchFormPassengerChildDecrease).setOnClickListener(
-            PassengerClickListener(this@SearchFormPassengerSelection, 3)
-        )
-        view.findViewById<Button>(R.id.searchFormPassengerChildIncrease).setOnClickListener(
-            PassengerClickListener(this@SearchFormPassengerSelection, 2)
-        )
+        wireButton(R.id.searchFormPassengerChildDecrease, CODE_CHILD_DECREASE)
+        wireButton(R.id.searchFormPassengerChildIncrease, CODE_CHILD_INCREASE)
         childrenCountView = view.findViewById(R.id.searchFormPassengerChildrenCount)
 
-        view.findViewById<Button>(R.id.searchFormPassengerInfantDecrease).setOnClickListener(
-            PassengerClickListener(this@SearchFormPassengerSelection, 4)
-        )
-        // The confirm button carries code 5 and is also kept as a public field.
-        confirmButton = view.findViewById<Button>(R.id.searchFormPassengerOk).apply {
-            setOnClickListener(
-                PassengerClickListener(this@SearchFormPassengerSelection, 5)
-            )
-        }
+        wireButton(R.id.searchFormPassengerInfantDecrease, CODE_INFANT_REMOVE)
+        // The confirm button carries the infants' add code and is also kept as a public field.
+        confirmButton = wireButton(R.id.searchFormPassengerOk, CODE_INFANT_ADD)
         infantsCountView = view.findViewById(R.id.searchFormPassengerInfantsCount)
     }
+
+    /**
+     * Gives the button a PassengerClickListener that carries the code, and returns the button.
+     */
+    private fun wireButton(buttonId: Int, code: Int): Button =
+        findViewById<Button>(buttonId).apply {
+            setOnClickListener(PassengerClickListener(this@SearchFormPassengerSelection, code))
+        }
 
     companion object {
         /** The view's stability flag, read by the listeners that call into it. */
@@ -74,5 +65,15 @@
          * Holds the same value as stable, but as a const it is inlined where it is used.
          */
         const val DEFAULT_VALUE = 0
+
+        // Codes as PassengerClickListener reads them. The code is the only per-button value passed
+        // to it. The two infant codes stand for the infants' listeners (the fragment's remove and
+        // add).
+        private const val CODE_ADULT_INCREASE = 0
+        private const val CODE_ADULT_DECREASE = 1
+        private const val CODE_CHILD_INCREASE = 2
+        private const val CODE_CHILD_DECREASE = 3
+        private const val CODE_INFANT_REMOVE = 4
+        private const val CODE_INFANT_ADD = 5
     }
 }
